The template list can show rows of the wrong type. If a template is added or deleted, or the user switches tabs quickly, a reply for a type that is no longer selected can still arrive and replace the list. Text rows then land in the image grid, or pictures appear under the text tab. The list should only ever show the templates of the tab that is currently highlighted.

Each tab tap sets massType, changes the layout manager and the tab colours, then calls loadMassList with that tab's code. The reply callback clears massItems and refills it from whatever arrives, with no check that the reply still belongs to the tab on screen. addMass behaves the same way: its success callback reloads listType, the code of the type just added, no matter which tab the user is on by then. Replies come back asynchronously, so whichever one lands last wins.

Two sequences go wrong. In the first, the user picks an image, so uploadMassType is "image". While the upload and addTmp are in flight they switch to the text tab. On success addMass calls loadMassList("2"), and the picture templates are poured into the vertical list under a highlighted text tab. In the second, the user taps text and then image in quick succession. If the "1" reply arrives after the "2" reply, text rows end up in the three-column grid under the image tab. Deletes have the same exposure, because deleteMass reloads the deleted row's own type.

The root problem is that a reply is accepted without being checked against the current tab. So I want to add a small private helper that maps the current massType to its server code: "video" to "3", "text" to "1", "image" to "2". loadMassList then applies a reply only when its requested type equals that code. The type parameter is already captured by the callback, so no extra state is needed. Writing it as currentTypeCode().equals(type) stays safe even if a row's getType() is null on the delete path. I considered a request counter that drops all but the latest reply. I prefer the type check because the only thing that matters is whether the rows fit the visible tab, and it needs no new field. I also leave the mapping inside addMass alone, because it also decides whether dur and size are sent, and that request format must not change.

In addMass I also skip the reload when listType no longer matches the current tab. The guard in loadMassList would discard that reply anyway, but there is no point asking the server for a list that will be thrown away. When the user does return to that tab, the tab tap reloads it and the new template shows up. The comment there currently says any non-1 result is dropped, so I extend it to cover the new condition. The javadoc of loadMassList gains a sentence about discarded replies. One edge case: a kind that matches no tab gives type "". That can never equal a tab code, so no reload happens. Before, it would have requested type "", whose reply would now be discarded anyway.

What a test should pin down: with massType "text", a successful add of kind "image" issues no getHiTmpList call. With massType "image", a late reply for type "1" leaves massItems untouched. A reply whose type matches the current tab still replaces the list, and still empties it when data is null.

@@ -145,9 +145,10 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Only result 1 triggers a reload; any other result is dropped without a
+                        // Only result 1 triggers a reload, and only while the tab the template
+                        // belongs to is still shown; any other result is dropped without a
                         // message.
-                        if (response.getResult() == 1) {
+                        if (response.getResult() == 1 && listType.equals(currentTypeCode())) {
                             loadMassList(listType);
                         }
                     }
@@ -179,8 +180,24 @@
     }
 
     /**
+     * Server type code of the tab currently shown: "3" for "video", "1" for "text" and "2" for
+     * "image".
+     */
+    private String currentTypeCode() {
+        if ("video".equals(massType)) {
+            return "3";
+        } else if ("image".equals(massType)) {
+            return "2";
+        } else if ("text".equals(massType)) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
      * Fetches one type's templates and replaces massItems. A null data field empties the list. A
-     * network failure or a result other than 1 leaves the current rows in place.
+     * network failure or a result other than 1 leaves the current rows in place. A reply for a
+     * type other than the current tab's is discarded, so a late reply cannot fill another tab.
      */
     private void loadMassList(String type) {
         HashMap<String, String> params = AppUtils.buildAuthParams();
@@ -194,7 +211,7 @@
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        if (response.getResult() == 1) {
+                        if (response.getResult() == 1 && currentTypeCode().equals(type)) {
                             MassBean massBean = (MassBean) response;
                             if (massBean.getData() != null) {
                                 massItems.clear();
